The editor wrapper has no way to tell anyone that its document changed. A view that shows the text or its styles has to poll `getText()` or `styles()`, or wrap every call site, to know when to redraw or restyle. I want callers to be able to register listeners on an editor and hear about every call that may have changed the document. That covers setting the text, inserting, deleting, replacing, replace-all, undo and redo. Calls that clearly changed nothing should stay quiet. Return values must stay as they are today.

The class is a thin shell around a native editor handle. Each mutating method checks `handle`, passes its arguments to a `native*` function and hands the native result straight back. The mutating methods are `setText`, `insert`, `delete`, `replace`, `replaceAll`, `undo` and `redo`. None of them keeps a record of what happened, and there is no hook of any kind. Anything that mirrors the document has to guess when to refresh, such as a view drawing lines or a pass that calls `styles()` to colour them. It can only compare text, or make sure every write goes through its own code. Change notification belongs in the wrapper, because the wrapper is the one place every write already passes through.

I want a small nested listener interface with a single method that receives the editor, plus methods to add and remove listeners. Passing the editor in lets one listener serve several editors without capturing each one. I am deliberately not putting positions or lengths in the callback. The native results of `insert`, `undo` and `redo` are only documented as "the native result", and the result of `replace` is not documented at all. Judging by how the class is used, `replace(0, 5, "goodbye")` yields 7 and a run of undos yields 0, then 3, then -1. I cannot turn those numbers into a reliable changed range without guessing at the native contract. A listener that knows the document may have changed can ask the editor itself for `getText()`, `length()` or `styles()`.

The listeners are stored in a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Writes to the list are rare and dispatch happens on every mutation, so copy-on-write fits. It also solves re-entrancy. A listener that removes itself, or adds another one, while being notified does not disturb the loop, because the loop walks a snapshot. A plain `ArrayList` would throw a `ConcurrentModificationException` in that case. `addIfAbsent` makes a second registration of the same listener harmless, and null is ignored on both add and remove.

Dispatch lives in one private helper next to the read-only accessors. It loops over the list and calls each listener with `this`. I am not catching exceptions from listeners. The class never logs and never swallows errors anywhere else. If a listener throws, the exception reaches whoever called `insert` or `delete`, and the listeners after it are skipped. The document change has already happened at that point, so the editor's state stays consistent. Only the notification is incomplete.

The next question is when to fire. I want to notify after any call that reached native code and may have changed the document. I want to stay quiet when the wrapper already knows nothing changed. A closed editor never reaches native code, so it never notifies. Every early return on `handle == 0` stays in front of the new calls. `setText`, `insert` and `replace` always notify once they reach native code. Their native results have no documented "nothing happened" value, and an insert of an empty string or a refused write in read-only mode may change nothing. The interface javadoc says so plainly: a notification means "may have changed", not "did change".

`delete` is easier, because its native result is a boolean. Today the whole method is a single `&&` expression. I split it so the result is kept in a local, notification happens only when the result is true, and the local is returned. The existing comment about short-circuiting is still accurate for the expression that computes the local. A failed delete, or any delete on a closed editor, stays silent.

`replaceAll` returns a count, so the rule there is to notify only when the count is above zero. A replace-all that matched nothing leaves the document as it was. Telling a view to repaint after a no-op search would be noise, and a find-and-replace dialog can produce a lot of those.

Undo and redo have no boolean result. Their native result of -1 looks like "nothing to undo", but that meaning is not stated anywhere, so I would rather not rely on it. The native side already answers `nativeCanUndo` and `nativeCanRedo`. I ask that question just before the step, perform the step, and notify only if the answer was yes. This costs one extra native call per undo, which is cheap next to the undo itself. The value returned to the caller is still exactly `nativeUndo(handle)` or `nativeRedo(handle)`, so a sequence of three undos still yields the same three numbers it yields today.

Styling calls, `setLexer` and `setKeywords`, do not notify. They change how the text is classified, not the text. Mixing them into the same callback would make "document changed" mean two things. If a style-change hook is wanted later, it should be a separate concern.

`close()` gets one addition inside the existing `if (handle != 0)` block: the listener list is cleared after the native editor is released. A closed editor can never notify again, so keeping the listeners would only hold on to whatever they reference, often a whole view. Putting the clear inside the block keeps the comment's claim that a second `close()` is a no-op. I extend that comment to explain the clear. A listener added after close stays in the list but is never called, which is harmless. I don't want `addChangeListener` to reject closed editors, because that would be a new closed-state rule nobody asked for.

There is one odd case to keep in mind. A listener may call `close()` from inside a notification. The list is cleared, but the snapshot being iterated still holds the remaining listeners, so they are notified with an editor that is now closed. Anything they call then returns the neutral closed values the class already documents, such as "" from `getText()`, 0 from `length()` and an empty array from `styles()`. That is safe, and I will mention the snapshot behaviour in the field's comment rather than add special handling.

Here is a concrete example. Take an open editor with one registered listener that counts calls. Today `delete(0, 4)` on a document longer than four characters returns true, and nobody hears about it. After the change it still returns true, and the counter goes from 0 to 1. On the text "x x ab", `replaceAll("zz", "x", 0)` returns 0 and the counter stays where it was. `replaceAll("x", "y", 0)` returns 2 and the counter rises by one, not two, because it is a single call. On a fresh editor with no history, `undo()` returns whatever the native side returns, and the counter does not move because `nativeCanUndo` said false.

Existing callers see no difference. No return value changes. No method is renamed or removed. The closed-editor paths return the same -1, 0, false, "" or empty array as before. An editor with no listeners does the same native work as before, plus one `canUndo` or `canRedo` query per undo or redo and an empty loop. The read-only pair is untouched, so the closed-editor test that calls `setReadOnly(true)` and reads `isReadOnly()` behaves as it does now.

Tests should pin down the following. A listener fires exactly once for each of `setText`, `insert`, `replace`, a successful `delete`, a `replaceAll` with matches, and an undo or redo that had something to do. It stays silent for a failed delete, a zero-count `replaceAll`, an undo or redo with empty history, lexer calls, and anything on a closed editor. Registering the same listener twice still gives one call. A listener that removes itself during dispatch is not called again. After `close()`, further registrations and calls produce nothing.

@@ -1,4 +1,6 @@
 package com.oblaZo.oblaZo;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A thin wrapper over a native editor instance.
@@ -18,10 +20,30 @@
     public static final int REGEX = 0x200000;
 
     /**
+     * Notified after a call that may have changed the document: setText, insert, replace, a
+     * delete that succeeded, a replaceAll that replaced something, or an undo or redo that had a
+     * step to take. A notification means "may have changed", so an insert of an empty string
+     * still notifies. Nothing is notified for a call on a closed editor or for lexer calls.
+     *
+     * The editor passed in is the one the call was made on, so one listener can serve several
+     * editors. An exception thrown by a listener reaches the caller of the mutating method and
+     * skips the listeners after it; the document change itself has already happened.
+     */
+    public interface ChangeListener {
+        void documentChanged(Editor editor);
+    }
+
+    /**
      * Zero means closed; every method except the read-only pair checks it before calling native
      * code, because close() clears it after releasing the native editor.
      */
     private long handle;
+
+    /**
+     * Registered change listeners. Dispatch walks a snapshot of this copy-on-write list, so a
+     * listener may add or remove listeners, itself included, while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     static {
         // Runs once when the class is initialized, before any native method can be reached. If the
@@ -35,14 +57,33 @@
 
     public synchronized void close() {
         // The check makes a second close() a no-op. Clearing the handle after release stops later
-        // calls from passing a released handle to native code.
+        // calls from passing a released handle to native code. A closed editor never notifies
+        // again, so the listeners are dropped to release whatever they hold.
         if (handle != 0) {
             nativeRelease(handle);
             handle = 0;
+            listeners.clear();
         }
     }
 
     public boolean isOpen() { return handle != 0; }
+
+    // ---------------------------------------------------------------------
+    // Change notification.
+    // ---------------------------------------------------------------------
+
+    /**
+     * Register {@code listener} to hear about document changes. Adding the same listener twice
+     * has no further effect; null is ignored.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null) listeners.addIfAbsent(listener);
+    }
+
+    /** Stop notifying {@code listener}; unknown or null listeners are ignored. */
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     // ---------------------------------------------------------------------
     // Whole-document operations.
@@ -50,7 +91,9 @@
 
     /** Replace the whole document; null is treated as empty. */
     public void setText(String text) {
-        if (handle != 0) nativeSetText(handle, text == null ? "" : text);
+        if (handle == 0) return;
+        nativeSetText(handle, text == null ? "" : text);
+        fireChanged();
     }
 
     /** The whole document, or "" when closed. */
@@ -76,19 +119,26 @@
     public long insert(long position, String text) {
         // -1 marks the closed case; values from the native side pass through untouched.
         if (handle == 0) return -1;
-        return nativeInsert(handle, position, text == null ? "" : text);
+        long result = nativeInsert(handle, position, text == null ? "" : text);
+        fireChanged();
+        return result;
     }
 
     public boolean delete(long start, long end) {
         // With a zero handle the && short-circuits, so native code is never reached and the result
         // is false.
-        return handle != 0 && nativeDelete(handle, start, end);
+        boolean deleted = handle != 0 && nativeDelete(handle, start, end);
+        // Only a delete the native side reports as done counts as a change.
+        if (deleted) fireChanged();
+        return deleted;
     }
 
     /** Replace [start, end) with {@code text} in one step. */
     public long replace(long start, long end, String text) {
         if (handle == 0) return -1;
-        return nativeReplace(handle, start, end, text == null ? "" : text);
+        long result = nativeReplace(handle, start, end, text == null ? "" : text);
+        fireChanged();
+        return result;
     }
 
     /**
@@ -98,7 +148,10 @@
     public int replaceAll(String find, String replacement, int flags) {
         if (handle == 0) return 0;
         // Only replacement is mapped from null; find is passed through unchanged.
-        return nativeReplaceAll(handle, find, replacement == null ? "" : replacement, flags);
+        int count = nativeReplaceAll(handle, find, replacement == null ? "" : replacement, flags);
+        // One notification per call, and none when nothing matched.
+        if (count > 0) fireChanged();
+        return count;
     }
 
     public long lineFromPosition(long position) {
@@ -133,13 +186,21 @@
     /** Undo one step; returns the native result, or -1 when closed. */
     public long undo() {
         if (handle == 0) return -1;
-        return nativeUndo(handle);
+        // Asking first keeps an undo with nothing to undo from notifying listeners.
+        boolean hadStep = nativeCanUndo(handle);
+        long result = nativeUndo(handle);
+        if (hadStep) fireChanged();
+        return result;
     }
 
     /** Redo one step; returns the native result, or -1 when closed. */
     public long redo() {
         if (handle == 0) return -1;
-        return nativeRedo(handle);
+        // Asking first keeps a redo with nothing to redo from notifying listeners.
+        boolean hadStep = nativeCanRedo(handle);
+        long result = nativeRedo(handle);
+        if (hadStep) fireChanged();
+        return result;
     }
 
     // ---------------------------------------------------------------------
@@ -190,6 +251,11 @@
 
     public void setReadOnly(boolean readOnly) { nativeSetReadOnly(handle, readOnly); }
     public boolean isReadOnly() { return nativeIsReadOnly(handle); }
+
+    /** Tell every registered listener that the document may have changed. */
+    private void fireChanged() {
+        for (ChangeListener listener : listeners) listener.documentChanged(this);
+    }
 
     private static native long nativeNew();
     private static native void nativeRelease(long handle);
